In the account deletion failure dialog, the positions of the retry link and the mail link in the subheader are worked out separately for colouring and for tapping, with the same long sums written out twice. If the sentence changes and only one copy is corrected, the coloured words and the tappable words drift apart. Each link's position should be stated once, with the text looking and behaving exactly as now.

The subheader has two stretches of text that matter: the retry words held in passwordRecovery and the mail words held in contactWithUs. Each gets a ForegroundColorSpan and later a clickable span, so there are four setSpan calls but only two distinct ranges. Today every call spells out its own start and end as a sum of string lengths plus a bare 1 or 3, so each range exists in two copies. The comment above the clickable spans promises that the coloured and the tappable text always match, yet nothing holds that promise except two sets of identical arithmetic.

The sums are also hard to check by eye. The mail end adds four lengths and then 3, and the reader has to work out that the 3 stands for three separator spaces spread across the sentence. I want each boundary to follow from the one before it: the retry range starts one space after forgotString and ends after passwordRecovery, and the mail range starts after a space, isReincarnationScenario and another space. Four local values, recoveryStart, recoveryEnd, mailStart and mailEnd, say that directly, and all four calls can read them.

Searching the finished string for each piece would avoid the arithmetic, but these words probably come from translations, and a search could hit an earlier occurrence of the same word. Counting lengths has no such ambiguity. A helper that attaches both spans to a range would remove more lines, but it would also change the order in which the spans are attached, since both colour spans currently go on before either clickable one. Keeping the four calls where they are and sharing only the numbers is the smaller step.

Take lengths of 5, 6, 10 and 9 for the four pieces. The present sums give 6 to 12 for the retry words and 24 to 33 for the mail words. The chained values give 5 + 1 = 6, 6 + 6 = 12, 12 + 1 + 10 + 1 = 24 and 24 + 9 = 33, which is the same. If passwordRecovery were empty, both forms would give 6 to 6 and then 18 to 27, so even that odd case does not move. The worked example in the comments has to be reworded to follow the chained form, and it still arrives at [6, 12) and 24.

Nothing changes for the deletion screen that creates this dialog and hands it a retry callback through setRetry, because only local values inside the text assembly are involved. A test worth having would read the spans back from the subheader and check that each clickable span has the same start and end as a colour span, and that the text inside each range is exactly the retry words or the mail words. Running it in a second language would guard against lengths that happen to agree in only one.

@@ -132,20 +132,23 @@
 
         val color: Int = R.color.color_text_primary.getColor(requireContext())
 
-        // Offsets skip the one space after forgotString. For example, with lengths 5 and 6, the
-        // recovery span covers [6, 12).
+        // Every +1 skips the single space between two pieces. For example, with lengths 5, 6 and
+        // 10, the recovery range is [6, 12) and the mail range starts at 12+1+10+1 = 24.
+        val recoveryStart = forgotString.length + 1
+        val recoveryEnd = recoveryStart + passwordRecovery.length
+        val mailStart = recoveryEnd + 1 + isReincarnationScenario.length + 1
+        val mailEnd = mailStart + contactWithUs.length
+
         ss.setSpan(
             ForegroundColorSpan(color),
-            forgotString.length + 1,
-            forgotString.length + passwordRecovery.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The +3 skips three separator spaces. With lengths 5, 6 and 10, the mail span starts at
-        // 5+6+10+3 = 24.
+            recoveryStart,
+            recoveryEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         ss.setSpan(
             ForegroundColorSpan(color),
-            forgotString.length + passwordRecovery.length + isReincarnationScenario.length + 3,
-            forgotString.length + passwordRecovery.length + isReincarnationScenario.length + contactWithUs.length + 3,
+            mailStart,
+            mailEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -210,14 +213,14 @@
         // text and the tappable text always match.
         ss.setSpan(
             clickableSpanRecovery,
-            forgotString.length + 1,
-            forgotString.length + passwordRecovery.length + 1,
+            recoveryStart,
+            recoveryEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
             clickableSpanMail,
-            forgotString.length + passwordRecovery.length + isReincarnationScenario.length + 3,
-            forgotString.length + passwordRecovery.length + isReincarnationScenario.length + contactWithUs.length + 3,
+            mailStart,
+            mailEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
